The API interface does not say which calls work before sign-in, which run for the signed-in user, and which carry an Authorization value passed in by the caller. Code that sees every request, such as an interceptor, can only learn this by comparing path strings, and it cannot easily tell a rejected sign-in from an expired session when a 401 comes back. Let each endpoint state where its authorization comes from, and let request-handling code ask for that and for whether a reply means the session has expired. Requests and method signatures must stay as they are.

Apart from the header argument of `logout`, the interface treats all its endpoints alike as far as authorization goes. `getToken`, `otpCreate`, `otpVerify` and `otpResend` are the calls that lead to a token, `logout` takes the complete Authorization value as an argument, and something like `sso` takes neither. Only the KDoc of `logout` mentions the header at all. Everything else about who supplies the token is left to the reader.

That matters most outside the interface. `logout` is the only method with a header argument, so the token for the other calls is probably attached by an interceptor, which sees a request and a URL rather than a Kotlin method name. Unless the interface offers it something better, such code has to compare paths like `otp/verify` or `appVersion`, and that list of strings can drift from the annotations here without any compiler error.

The 401 status shows the cost clearly. When `sso` is answered with 401, the natural reading is that the stored token is no longer accepted. When `getToken` is answered with 401, there is no session to lose yet, and the likely meaning is that the submitted credentials are rejected. The status code is identical, so the difference has to come from knowledge about the endpoint, and this interface is where that knowledge belongs.

I see three cases rather than two, so a plain public or private flag is not enough. `logout` does use a token, but the caller has already put it in the header, and generic code should leave that value alone. I therefore want an enum, `AuthSource`, with the values `None`, `Session` and `Argument`, and an annotation, `AuthFrom`, that puts one of them on an endpoint.

`Session` is the value for a method without the annotation. Most calls act for a signed-in user, so only the exceptions need marking: the four sign-in calls, `appVersion`, and `logout`. The default also suits new endpoints, because a method that somebody adds without thinking about this is handled as an ordinary signed-in call. Writing `Session` on every method would add a lot of text and tell the reader nothing new.

Retrofit already provides the link from a request back to the method. It attaches an `Invocation` tag to the requests it builds, and `Invocation.method()` returns the Java method with its annotations. An interceptor can fetch the tag with `request.tag(Invocation::class.java)` and read `authSource` on the result. Java reflection only finds the annotation if it is kept at run time, so I state the `RUNTIME` retention explicitly, although it is Kotlin's default, because the lookup depends on it.

The other obvious way is a marker header through Retrofit's `@Headers`, which an interceptor reads and strips. I reject it because the marker goes out to the server whenever the stripping step is missing or runs in the wrong order. An annotation never enters the request, so this change cannot alter the traffic. I could also infer `Argument` by searching the parameters for a `Header` annotation with the value `Authorization`, but that handles one case by a different rule from the others, and a declared value is easier to read.

Splitting the sign-in calls into an interface of their own would express the distinction in types, but it forces every user of `ModaamApi` to change. The repository calls methods such as `api.appVersion()` and `api.cards()` on one object, and those calls have to keep compiling and returning the same types. An extra annotation on a method leaves its name, parameters and return type alone.

Take a `getToken` call answered with 401. Today its `Invocation` yields a method whose only useful mark is `@POST("getToken")`, so the handler has to recognise that path itself. With the annotation, `authSource` gives `AuthSource.None` and `meansSessionExpired(401)` gives false. For `sso`, which carries no `AuthFrom`, `authSource` gives `AuthSource.Session`, so `meansSessionExpired(401)` gives true, while `meansSessionExpired(403)` gives false because only `HTTP_UNAUTHORIZED` counts.

For `logout`, `authSource` gives `AuthSource.Argument`, and `meansSessionExpired(401)` is false as well. I choose that deliberately. The caller is already ending the session with a token it picked itself, so a rejected token there should not set off a second round of expiry handling. The raw status is still in the `Response`, so a caller that cares about it loses nothing.

Both extensions accept a null `Invocation`. A client can also carry requests that Retrofit did not build, and for those the tag lookup returns null. I map null to `None`, since nothing in such a request says that it belongs to the session. The receiver is nullable so that an interceptor can use the tag directly, without repeating that decision. A method from another Retrofit interface without the annotation resolves to `Session`, which the KDoc should mention.

The classification of `appVersion` is the one I am least sure of. It takes no parameters and returns version information, so it is probably requested at start-up, before anyone signs in, and `None` fits that. Whether the server really answers it without a token still has to be checked. Marking it changes nothing by itself, because the annotation only has an effect once some code reads it. For the same reason, moving any existing interceptor over to `authSource` is a separate step.

Minified builds deserve a look too. The lookup needs run-time annotations on the interface methods, and Retrofit depends on the same thing for `@POST` and `@GET`, so the shrinker rules probably cover it already. The enum constant inside the annotation is one extra thing to confirm in a release build. Cost is not a concern, since one annotation lookup per request is small beside the network call.

A test can work by reflection or through a client with a capturing interceptor. It should pin that exactly `getToken`, `otpCreate`, `otpVerify`, `otpResend` and `appVersion` resolve to `None`, that `logout` resolves to `Argument`, and that an unannotated method such as `sso` resolves to `Session`. It should also pin the null case, and check that `meansSessionExpired` is true only when a 401 meets `Session`. A useful extra check is that every method with an Authorization header parameter is marked `Argument`, because the compiler does not tie those two together.

@@ -5,7 +5,8 @@
  * than catching an exception, and they unwrap the envelope themselves. Paths have no leading
  * slash, so they resolve against the base URL given when the Retrofit instance is built. Paged
  * endpoints take a page query number and return either the generic Page or a screen-specific page
- * type.
+ * type. Endpoints that do not run on the stored session token say so with AuthFrom, and code that
+ * sees every request reads that back from the Retrofit Invocation with the extensions at the end.
  */
 package ir.brivera.app.core.network
 
@@ -80,8 +81,11 @@
 import ir.brivera.app.data.model.Transaction
 import ir.brivera.app.data.model.VersionInfo
 
+import java.net.HttpURLConnection
+
 import kotlinx.serialization.json.JsonElement
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -92,12 +96,50 @@
 import retrofit2.http.Query
 
 /**
+ * Says where the Authorization header of a call comes from. Code that sees every request, such as
+ * an OkHttp interceptor, reads it through [authSource] instead of comparing paths.
+ */
+enum class AuthSource {
+    /**
+     * The call works before anyone has signed in and needs no header. A 401 reply is about the
+     * data in the request, not about a session.
+     */
+    None,
+
+    /**
+     * The call runs for the signed-in user, with the header built from the stored token. This
+     * holds for every method without an [AuthFrom] annotation.
+     */
+    Session,
+
+    /**
+     * The caller passes the full header value as an argument. Other code should neither add a
+     * header nor replace this one.
+     */
+    Argument,
+}
+
+/**
+ * Declares the [AuthSource] of an endpoint. Only the exceptions to [AuthSource.Session] need it.
+ * It is kept at run time because [authSource] looks it up by reflection, and it is never sent to
+ * the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthFrom(val source: AuthSource)
+
+/**
  * Retrofit endpoints of the Modaam API; every response wraps its data in an [Envelope].
  * Endpoints whose response data is not read are typed as [JsonElement].
+ * A method without [AuthFrom] runs for the signed-in user, see [AuthSource.Session].
  */
 interface ModaamApi {
 
     // ---- Auth ----
+    /**
+     * Password sign-in. It needs no session, so a 401 here does not mean that one has expired.
+     */
+    @AuthFrom(AuthSource.None)
     @POST("getToken")
     suspend fun getToken(@Body body: SignInRequest): Response<Envelope<TokenData>>
 
@@ -105,31 +147,37 @@
      * Starts a one-time-password sign-in. Verify below returns the same TokenData shape as
      * getToken.
      */
+    @AuthFrom(AuthSource.None)
     @POST("otp/create")
     suspend fun otpCreate(@Body body: OtpStartRequest): Response<Envelope<OtpStart>>
 
     /**
      * Completes OTP sign-in with the same TokenData result as password sign-in.
      */
+    @AuthFrom(AuthSource.None)
     @POST("otp/verify")
     suspend fun otpVerify(@Body body: OtpVerifyRequest): Response<Envelope<TokenData>>
 
     /**
      * Resend answers with an OtpStart, the same type as otp/create.
      */
+    @AuthFrom(AuthSource.None)
     @POST("otp/resend")
     suspend fun otpResend(@Body body: OtpResendRequest): Response<Envelope<OtpStart>>
 
     /**
      * This is the only method here that takes an Authorization header argument. The caller
-     * supplies the full header value, which is sent as given.
-     */
+     * supplies the full header value, which is sent as given. It is therefore also the only one
+     * marked [AuthSource.Argument].
+     */
+    @AuthFrom(AuthSource.Argument)
     @POST("logout")
     suspend fun logout(@Header("Authorization") authorization: String): Response<Envelope<JsonElement>>
 
     /**
-     * Takes no parameters and decodes VersionInfo.
-     */
+     * Takes no parameters and decodes VersionInfo. It can be called before sign-in.
+     */
+    @AuthFrom(AuthSource.None)
     @GET("appVersion")
     suspend fun appVersion(): Response<Envelope<VersionInfo>>
 
@@ -539,3 +587,26 @@
     @POST("panel/sso")
     suspend fun sso(@Body body: SsoRequest): Response<Envelope<SsoLink>>
 }
+
+/**
+ * The [AuthSource] of the endpoint behind a request. Retrofit tags each request it builds with an
+ * [Invocation], so an interceptor gets the receiver from `request.tag(Invocation::class.java)`.
+ *
+ * The receiver is null for a request that Retrofit did not build. Such a request does not belong
+ * to the session and gives [AuthSource.None]. A Retrofit method without [AuthFrom], from this or
+ * any other interface, gives [AuthSource.Session].
+ */
+val Invocation?.authSource: AuthSource
+    get() {
+        if (this == null) return AuthSource.None
+        val declared = method().getAnnotation(AuthFrom::class.java)
+        return declared?.source ?: AuthSource.Session
+    }
+
+/**
+ * Whether a reply with this HTTP status means that the stored session is no longer accepted. That
+ * is so only for a 401 on a call that ran on the session token. A 401 from a sign-in call rejects
+ * what the user entered, and one from logout concerns a token the caller chose itself.
+ */
+fun Invocation?.meansSessionExpired(status: Int): Boolean =
+    status == HttpURLConnection.HTTP_UNAUTHORIZED && authSource == AuthSource.Session
